The start command misreads unusual settings without any warning. A bare -Doffline or -Doffline=yes starts the app online. A blank -Dopen_url is handed to the app as a real link. If a dialog is already open when the deferred update check runs, it is reported as the update dialog. A missing title or message prints as "null". The start should accept a bare -Doffline as offline and stop with a clear error on any other value it cannot read. It should also drop a blank open_url and say so, and report only a dialog that appears after the start and is still showing.

Today the network switch is read with Boolean.getBoolean("offline"). That is true only when the property is exactly "true", ignoring case. Absent, empty, "yes", "1" and " true" all give false, so the device gets NET_CAPABILITY_INTERNET and the start runs online. A user who types -Doffline with no value, the usual way to pass a flag, gets the opposite of what they asked for, and nothing says so. The printout then shows whatever the online start loads, which can easily pass for the offline result.

I want the property read in one small helper. Absent or "false" means online, an empty value or "true" means offline, and both are trimmed and compared without case. Anything else throws an IllegalArgumentException that quotes the value. Failing loudly suits a launcher people run by hand. Silently picking a side is exactly the trap today's line sets. I also considered accepting "yes"/"1"/"on", but the header only documents true, and a strict reading is easier to explain. The header comment has to name the bare form and the error.

With -Doffline given empty, the property is "". Today parseBoolean("") is false and the start is online. With the helper, "" trims to empty and counts as offline. With -Doffline=yes, today's start is online. With the helper it stops before building the activity, with the message "-Doffline takes true or false, not \"yes\"". An absent property and -Doffline=true behave as they do now.

The open_url check tests isEmpty() on the raw property. A value of "  " therefore reaches the activity as an open_url extra of two spaces, which the app will probably try to treat as a link. I trim the value first and pass the extra only when something is left. When the property was set but came out blank, the launcher prints that it starts without it, so the missing link is explained. A value with stray spaces around a real address is now passed trimmed. That is the only change a working open_url sees. I leave any deeper URL checking to the app, since exercising how it reacts to odd links is a fair use of this launcher.

The dialog wait polls ShadowAlertDialog.getLatestAlertDialog() and stops at the first non-null result. That is simply the most recent dialog Robolectric has seen. If the activity put up a dialog during setup, the first poll returns it and it is printed as "Update dialog". A dialog that was shown and already dismissed would be picked up the same way. So before idling the six seconds, I record the latest dialog and print it as "Start dialog" when it is still showing. Inside the loop, a dialog counts only if it differs from that earlier one and isShowing() is true. The loop bound of 100 polls of 100 ms stays, so the wait is no longer than before. When no new dialog appears, the output is still "Update dialog: none".

The printing also needs care. The title is concatenated directly, so a dialog without a title prints "Update dialog: null". The message is printed with println of a possibly null CharSequence, which gives a line reading "null". A small helper substitutes "(no title)" for a null or empty title. The message line is printed only when there is a message, so a title-only dialog no longer produces a stray "null" line.

A caller would notice four things. The offline flag now fails on unreadable values, a bare -Doffline means offline, a blank open_url line may appear, and a "Start dialog" line may appear. Everything else printed for ordinary runs is unchanged. The build probably forwards these system properties to the test JVM as it does today. That is worth checking for the bare -Doffline form, which some build scripts drop or turn into "true".

A check of this should pin down each property reading. Absent, "", "true", "TRUE" and " false " should map to online/offline as described, and "yes" should throw. A blank open_url should leave the intent without the extra. A start that shows a dialog during setup, with no update available, should report "Update dialog: none" rather than repeating the start dialog.

@@ -1,7 +1,8 @@
 /*
  * The start: does the host's part that Android would do, with Robolectric as the host. It
- * launches MainActivity (with an open_url extra when -Dopen_url is given, and with the device's
- * network off when -Doffline=true), lets the main looper run, and prints what the screen holds.
+ * launches MainActivity (with an open_url extra when -Dopen_url is given and not blank, and with
+ * the device's network off when -Doffline or -Doffline=true is given; any other value of offline
+ * than true or false stops the start), lets the main looper run, and prints what the screen holds.
  * It then lets the deferred update check run and prints the update dialog when one shows.
  * Run it with the README's start command; it is out of the default test run.
  */
@@ -37,14 +38,18 @@
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        if (!Boolean.getBoolean("offline")) {
+        if (!offlineFlag()) {
             shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         }
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
 
         Intent intent = new Intent(context, MainActivity.class);
-        String openUrl = System.getProperty("open_url", "");
-        if (!openUrl.isEmpty()) intent.putExtra("open_url", openUrl);
+        String openUrl = System.getProperty("open_url", "").trim();
+        if (!openUrl.isEmpty()) {
+            intent.putExtra("open_url", openUrl);
+        } else if (System.getProperty("open_url") != null) {
+            System.out.println("open_url is blank: starting without it");
+        }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -58,19 +63,41 @@
             System.out.println("Offline panel: hidden");
         }
 
+        // A dialog already there from the start is not the update dialog; only a newer one counts.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        if (earlier != null && earlier.isShowing()) {
+            System.out.println("Start dialog: " + orNone(shadowOf(earlier).getTitle(), "(no title)"));
+        }
+
         // The update check starts 6 s after the start and reads the site on its own thread.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         AlertDialog dialog = null;
         for (int i = 0; i < 100 && dialog == null; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
-            dialog = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            if (latest != null && latest != earlier && latest.isShowing()) dialog = latest;
         }
         if (dialog == null) {
             System.out.println("Update dialog: none");
         } else {
-            System.out.println("Update dialog: " + shadowOf(dialog).getTitle());
-            System.out.println(shadowOf(dialog).getMessage());
+            System.out.println("Update dialog: " + orNone(shadowOf(dialog).getTitle(), "(no title)"));
+            CharSequence message = shadowOf(dialog).getMessage();
+            if (message != null && message.length() > 0) System.out.println(message);
         }
     }
+
+    /** Reads -Doffline: absent or false is online, a bare -Doffline or true is offline. */
+    private static boolean offlineFlag() {
+        String value = System.getProperty("offline");
+        if (value == null) return false;
+        String v = value.trim();
+        if (v.isEmpty() || v.equalsIgnoreCase("true")) return true;
+        if (v.equalsIgnoreCase("false")) return false;
+        throw new IllegalArgumentException("-Doffline takes true or false, not \"" + value + "\"");
+    }
+
+    private static CharSequence orNone(CharSequence text, String none) {
+        return text == null || text.length() == 0 ? none : text;
+    }
 }
